The cloud ASR env string can only carry the handful of options this params class knows about. Any other server-side env option cannot be sent. The single `custom` slot is one fixed key, and toJSON rebuilds and overwrites the whole `env` entry on every call, so nothing a caller puts there survives.

Callers need a supported way to add further env options. String values should be quoted like the existing ones and numbers or flags written bare. Keys this class already writes must not be overridable, and malformed keys or values must not corrupt the string.

Requests that use no extra options must produce exactly the same env as today.

Today toEnv builds the env string from a fixed list of options, always in the same order. It writes nbest only when the value is from 2 up to MAX_NBEST_VALUE. It always writes the five 0/1 or separator entries (use_txtpost, use_emotion, use_sex, rec_wrd_sep, use_cn_conf). It writes userid, userkey and custom in double quotes when they are non-empty. Last, depending on useRTMode, it writes the frame-split and VAD-restart pair. toJSON then puts the result into reqJson under "env" right before delegating to super.toJSON.

The gap is that the key set is closed. toEnv is private. The only free-form entry is custom, which is always written under the one key "custom". Because toJSON overwrites "env" unconditionally, a caller cannot work around this by writing reqJson directly, even though reqJson is probably reachable from subclasses. A subclass could override toJSON and rebuild env, but then it would have to duplicate all of toEnv. Any new option the service accepts therefore means changing this class.

I want a small, general mechanism: an ordered collection of extra env entries that the caller controls, appended after everything toEnv already writes. I keep it in a LinkedHashMap from key to the already formatted value. Iteration order is then the order in which keys were first set. Re-setting a key replaces its value in place without moving it, which is what put does on a LinkedHashMap. Storing the formatted text, not the raw input, keeps toEnv trivial and puts the quoting decision in exactly one spot.

The formatting follows the file's own conventions. String options such as userid, userkey and custom are written as key="value". Flags such as use_sex are written bare as 0 or 1. So the setter has three overloads. The String one quotes the value. The int one writes the number bare. The boolean one writes 1 or 0, matching the ternaries toEnv already uses. Callers never have to remember which form a given option needs.

Validation matters because the env string is a flat sequence of key=value pairs separated by semicolons. A key with '=', ';', '"' or whitespace would shift the boundaries, so such keys, and empty keys, are refused. For string values I refuse empty strings, mirroring how userid and custom are left out when empty. I also refuse values containing a double quote or a semicolon. A quote would end the quoted value early. Whether the server's parser honours semicolons inside quotes still has to be checked, and refusing them keeps the string well formed either way.

Every key this class already writes is reserved: nbest, use_txtpost, use_emotion, use_sex, rec_wrd_sep, use_cn_conf, userid, userkey, custom, use_frame_split and use_vad_restart. If an extra option could reuse one of them, the env would contain the same key twice, and which value wins would depend on the server. Worse, a caller could silently contradict setRTMode or setNBest. The dedicated setters remain the only way to control those keys. I keep the reserved names in a static array built from the existing KEY_ constants, plus the two literals "userid" and "userkey" that toEnv spells inline. Adding a key to toEnv later then means adding it to that array too, and I note that on the array.

On failure the setters return false and change nothing, rather than throwing. The file never throws from a setter, and setUseRecWrdSep already ignores input it does not accept. The boolean result still lets a caller notice a refused option, which a void setter that silently ignored input would not.

Next to the setters I add a remove that reports whether the key was present, a clear, and a read-only snapshot. The snapshot is a copy wrapped as unmodifiable, so later changes to the params do not show through a map the caller is holding, and the caller cannot bypass validation by writing into it. Its values are the formatted text as it will appear in env, quotes included. I document that so nobody is surprised by quoted strings in it.

Here is an example with present behaviour. A default CloudASRParams yields "use_txtpost=0;use_emotion=0;use_sex=0;rec_wrd_sep=\"\";use_cn_conf=0;". nbest is 1 and so left out, userid, userkey and custom are empty, and RT mode is off. After the change, with no extra options set, the loop over an empty map appends nothing and the string is byte for byte the same. That is the compatibility guarantee every existing caller relies on.

Now a second example. Suppose the caller also calls setEnvOption("max_len", 30) and then setEnvOption("domain", "medical"). The env becomes the string above followed by "max_len=30;domain=\"medical\";". A later setEnvOption("max_len", 40) yields "max_len=40;domain=\"medical\";", with the key keeping its first position. Both setEnvOption("nbest", 5) and setEnvOption("domain", "a;b") return false and leave the string untouched.

The extras go at the very end, after the RT mode pair. Everything today's callers produce then keeps its exact position. Anyone diffing request logs sees only appended entries. toJSON itself does not change: it still calls toEnv and writes the result under the same key, so extra options flow into the request automatically.

There are some edge cases. Key comparison against the reserved list is exact and case-sensitive, so "NBEST" is accepted as a distinct key. The server probably treats keys case-sensitively, and guessing otherwise would refuse legitimate names. A null key fails the emptiness check and a null string value fails the value check. Neither overload touches the map in that case. removeEnvOption(null) simply returns false. Negative ints are written as-is, because this class knows nothing about an arbitrary option's range.

Tests should pin down several things. The env for default params and for a fully configured instance stays identical when no extras are set. Extras come after the RT pair in first-set order. Re-setting a key keeps its position. Boolean extras become 1 and 0. String extras are quoted. Every reserved key is refused by all three overloads. Keys containing '=', ';', '"' or a space, and values containing '"' or ';', are refused and leave the map unchanged. The snapshot rejects modification and does not track later changes. Beyond the code itself, the class header comment and the toEnv documentation need a sentence each, so they no longer claim the env is built only from the fixed options.

@@ -3,7 +3,8 @@
  * core type, resource, cloud type and VAD through inherited setters. Setters record options in
  * fields. toJSON then writes three attach flags and an env string into the inherited reqJson
  * before delegating to super.toJSON. toEnv turns the options into one semicolon-separated string
- * of key=value pairs.
+ * of key=value pairs. Callers can append further env options through setEnvOption; keys that
+ * this class writes itself stay reserved for their dedicated setters.
  */
 package com.quavador.param;
 
@@ -14,6 +15,10 @@
 import com.quavador.speech.SpeechParams;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CloudASRParams extends SpeechParams {
     public static final String TAG = "CloudASRParams";
@@ -27,6 +32,15 @@
     private static final String KEY_USE_FRAME_SPLIT = "use_frame_split";
     private static final String KEY_USE_VAD_RESTART = "use_vad_restart";
     private static final String KEY_CUSTOM = "custom";
+    /**
+     * Keys that toEnv writes itself. setEnvOption refuses them so that no key appears twice in
+     * env. Any key added to toEnv has to be added here too.
+     */
+    private static final String[] RESERVED_ENV_KEYS = {
+            KEY_NBEST, KEY_USE_TXT_POST, KEY_USE_EMOTION, KEY_USE_SEX, KEY_REC_WRD_SEP,
+            KEY_USE_CN_CONF, "userid", "userkey", KEY_CUSTOM, KEY_USE_FRAME_SPLIT,
+            KEY_USE_VAD_RESTART
+    };
     private int useRTMode = 0;
     private int nbest = 1;
     private boolean attachRecordId = true; // 是否在结果的recordId字段中添加回录音id.
@@ -43,6 +57,11 @@
     private String sepWrd = "\"\"";
     private String userKey = "";
     private String custom = "";
+    /**
+     * Extra env options in the order their keys were first set. Values are stored already
+     * formatted: strings in double quotes, numbers and flags bare.
+     */
+    private final Map<String, String> extraEnv = new LinkedHashMap<>();
 
     public CloudASRParams() {
         super();
@@ -147,6 +166,78 @@
         return this.useSex;
     }
 
+    /**
+     * Adds an env option that has no dedicated setter. The value is written in double quotes,
+     * like userid and custom. Returns false and changes nothing when the key is empty, contains
+     * '=', ';', '"' or whitespace, or is one that this class writes itself, or when the value is
+     * empty or contains '"' or ';'. Setting a key again replaces its value but keeps its place.
+     */
+    public boolean setEnvOption(String key, String value) {
+        if (!isUsableEnvKey(key) || TextUtils.isEmpty(value)
+                || value.indexOf('"') >= 0 || value.indexOf(';') >= 0) {
+            return false;
+        }
+        extraEnv.put(key, "\"" + value + "\"");
+        return true;
+    }
+
+    /**
+     * Adds an env option whose value is written bare, as a number. Keys are checked as in
+     * setEnvOption(String, String).
+     */
+    public boolean setEnvOption(String key, int value) {
+        if (!isUsableEnvKey(key)) {
+            return false;
+        }
+        extraEnv.put(key, String.valueOf(value));
+        return true;
+    }
+
+    /**
+     * Adds an env flag, written as 1 or 0 like the built-in boolean options. Keys are checked as
+     * in setEnvOption(String, String).
+     */
+    public boolean setEnvOption(String key, boolean value) {
+        return setEnvOption(key, value ? 1 : 0);
+    }
+
+    /**
+     * Removes an extra env option. Returns whether the key had been set.
+     */
+    public boolean removeEnvOption(String key) {
+        return key != null && extraEnv.remove(key) != null;
+    }
+
+    public void clearEnvOptions() {
+        extraEnv.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra env options in env order. Values are shown as
+     * they are written into env, so string values keep their double quotes.
+     */
+    public Map<String, String> getEnvOptions() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraEnv));
+    }
+
+    private static boolean isUsableEnvKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '=' || c == ';' || c == '"' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        for (String reserved : RESERVED_ENV_KEYS) {
+            if (reserved.equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void setVersion(String version) {
@@ -156,7 +247,8 @@
 
     /**
      * Boolean options are always written, as 1 or 0. userid, userkey and custom are written in
-     * double quotes only when non-empty.
+     * double quotes only when non-empty. Extra options set through setEnvOption follow all of
+     * these, in the order their keys were first set.
      */
     private String toEnv() {
         StringBuilder env = new StringBuilder();
@@ -192,6 +284,10 @@
                 env.append(KEY_USE_VAD_RESTART + "= 1;");
             }
         }
+        // Extra options come last, so the entries above keep their positions.
+        for (Map.Entry<String, String> option : extraEnv.entrySet()) {
+            env.append(option.getKey() + "=" + option.getValue() + ";");
+        }
 
         return env.toString();
     }
